The back-to-top image on the home list is only decided once scrolling has stopped. After a long fling it stays hidden for the whole glide, although the reader is already far down. When the list travels to the top without a drag, the image lingers until it arrives. A jump or new content that involves no scrolling leaves it stale. Make it follow the list's position whenever no finger is dragging, easing in and out instead of popping. Keep the one-screen-height rule, and keep hiding it at once when a drag begins.

The scroll listener touches the back-to-top image in exactly two situations. When the state becomes idle, it compares the vertical scroll offset with the screen height and sets the image visible or invisible. When the state becomes dragging, it sets the image invisible. The settling state, which is what a fling runs in, matches neither branch, so nothing about the image changes while the list glides.

That is the root of the awkwardness. A fling always starts with a drag, so the image is already hidden when the glide begins, and it cannot return until the list stops. The longer the fling, the more useful the image would be and the longer the reader waits for it. The reverse also happens: a smooth scroll started from code has no drag, so an image that is visible stays up over the top of the list until the scroll finishes.

Take a screen height of 2000 and a fling that is released at offset 500 and comes to rest at 9000. At present the image is invisible from the drag onwards, through 3000, 5000 and 8000, and appears only on idle at 9000. With the new behaviour it stays hidden at 2000, because the comparison is strictly greater, and starts fading in on the first frame past that, say 2040. In the other direction, a programmatic scroll from 6000 to 0 keeps the image up all the way today, while the new code starts fading it out on the first frame at or below 2000.

The natural hook is onScrolled on the same listener, since RecyclerView calls it for each scrolled frame. It also calls it with zero deltas when a layout changes the range of visible children. This covers the stale case as well: a direct jump to a position, or a refresh that leaves far fewer rows, goes through layout and need not produce any state change. I skip the callback while the state is dragging, so the image stays away under the finger as it does now.

I could instead add a settling branch to onScrollStateChanged, which looks like the smaller step. But that fires once, at the start of the glide, when the offset is still roughly where the finger left it. In the example above it would see about 500 and decide to hide. The decision has to be taken along the way, so onScrolled is the right place. The idle branch keeps its own call, because a slow drag released without a fling goes straight to idle and may bring no further onScrolled.

Deciding on every frame makes abrupt switching more noticeable. The offset that a linear layout manager returns is an estimate built from average row heights, so it can wobble around the threshold when rows differ in height. A short fade softens that, and 150 ms is brief enough not to feel sluggish. I prefer this to a second, lower threshold for hiding, because that would change where the image is shown at rest, and the rule at rest should remain exactly the present one.

The fade needs a remembered decision. Visibility alone is not enough, since an image that is fading out is still VISIBLE. I keep a nullable Boolean in which null means nothing has been decided for this view yet. A repeated decision returns immediately, so a glide does not restart the animation on each frame. The first decision, if it is to hide, applies without a fade, so an image does not visibly fade away when the page opens. I reset the field in initView because the fragment can outlive its view, and a remembered true would then be wrong for a fresh image.

Interruptions are the delicate part. If a drag begins halfway through a fade-out, the remembered decision is already false, yet the image must vanish at once, so a request without a fade bypasses the early return. Every change first cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide an image that has just been asked to show. When the image comes back from invisible, its alpha starts at zero; when it is caught mid-fade, it continues from its current alpha. The fade ends at full opacity, so it is worth checking that the layout does not give the image a lower alpha of its own.

The comment in the dragging branch says the image may reappear only when scrolling stops, which is no longer true and has to be reworded. The local holding the offset goes, since the comparison moves into a shared helper. Nothing that the rest of the program uses is renamed; the existing home test works with sectionTitles, which this leaves alone.

A test should pin down four things: the image is VISIBLE during settling once the offset exceeds the screen height, it stays hidden at exactly that height, a drag makes it INVISIBLE immediately even in the middle of a fade, and a jump back to the first row hides it without any state change. For the last one the animation has to run to its end before the check, because INVISIBLE is only set when the fade completes.

@@ -77,6 +77,17 @@
      */
     public long lastDisplayTime;
 
+    /**
+     * Duration in millis of the fade that brings the back-to-top image in or out.
+     */
+    private static final long TOP_IMAGE_FADE_MILLIS = 150;
+
+    /**
+     * Last decision about the back-to-top image; null until one is made for the current view. It is
+     * already false while the image is still fading out.
+     */
+    private Boolean topImageShown;
+
     @Override
     public final HashedKey getBindingConfig() {
         // Each slot is filled only when empty, so a value already cached under key 1 or 22 is kept
@@ -121,6 +132,8 @@
         // A zero change duration makes item change rebinds swap content at once instead of playing
         // the default change animation.
         binding.recyclerView.getItemAnimator().setChangeDuration(0);
+        // A decision made for an earlier view says nothing about this one.
+        topImageShown = null;
 
         // The adapter is read back from the binding, where getBindingConfig put it in slot 1; its
         // listener and lifecycle owner are set here.
@@ -248,14 +261,9 @@
                     firstVisibleItemPosition++;
                 }
                 int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
-                int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 停止滚动
-                    if (computeVerticalScrollOffset > ScreenUtils.getScreenHeight()) {
-                        binding.topImage.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.topImage.setVisibility(View.INVISIBLE);
-                    }
+                    updateTopImage(recyclerView);
                     try {
                         if (viewModel.items.getValue() != null && viewModel.items.getValue().data != null)  {
                             List<MultiItemEntity> data = viewModel.items.getValue().data;
@@ -292,9 +300,18 @@
 
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {//拖动
-                    // Dragging hides the top image at once; it may reappear only when scrolling
-                    // stops.
-                    binding.topImage.setVisibility(View.INVISIBLE);
+                    // Dragging hides the top image at once; it may reappear as soon as the finger
+                    // is lifted.
+                    setTopImageShown(false, false);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Called on every frame of a glide, and with zero deltas when a layout changes the
+                // visible range, so jumps and new content are covered too.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    updateTopImage(recyclerView);
                 }
             }
         });
@@ -379,6 +396,40 @@
                 });
     }
 
+    /**
+     * Shows the back-to-top image while the list is more than one screen height down, and hides it
+     * otherwise.
+     */
+    private void updateTopImage(RecyclerView recyclerView) {
+        setTopImageShown(recyclerView.computeVerticalScrollOffset() > ScreenUtils.getScreenHeight(), true);
+    }
+
+    private void setTopImageShown(boolean shown, boolean fade) {
+        // A repeated decision leaves a running fade alone; a request without fade always applies.
+        if (fade && topImageShown != null && topImageShown == shown) {
+            return;
+        }
+        // The first decision for a view hides without a fade.
+        boolean fadeOut = fade && topImageShown != null;
+        topImageShown = shown;
+
+        View topImage = binding.topImage;
+        // A cancelled fade-out does not run its end action.
+        topImage.animate().cancel();
+        if (shown) {
+            if (topImage.getVisibility() != View.VISIBLE) {
+                topImage.setAlpha(0f);
+                topImage.setVisibility(View.VISIBLE);
+            }
+            topImage.animate().alpha(1f).setDuration(TOP_IMAGE_FADE_MILLIS);
+        } else if (fadeOut) {
+            topImage.animate().alpha(0f).setDuration(TOP_IMAGE_FADE_MILLIS)
+                    .withEndAction(() -> topImage.setVisibility(View.INVISIBLE));
+        } else {
+            topImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void initData() {
         // Module loading is requested first; the three gradient start and end colour pairs are
